When a written point file or a Volume log is not what the tests expect, the failures explain almost nothing. A stray field in a `.vpc` row surfaces as a bare NumberFormatException with no file or line. A missing "Total Volume" line ends in parseDouble choking on the entire log. A missing ft^3 unit is a plain "expected true". The failures should say what was read and where.

The `rows` helper reads every non-# line of a point file, splits it on single spaces and feeds each field to Double.parseDouble. If the output ever holds a field that is not a number, such as a doubled space giving an empty field, a word, or a malformed header without its #, the test dies with a NumberFormatException. The message is something like `empty String`. It does not say which file, which line or which field, and four of the ten output tests go through this helper. I want that failure to become an AssertionError naming the file, the 1-based line number, the field position and the whole offending line, with the original exception kept as the cause.

To know the line number I iterate over the list from Files.readAllLines by index rather than with a for-each. The parsed values, the skipping of # lines and the trimming stay exactly as they are, so every passing test still gets the same rows.

The volume test is worse. It pulls the number out with `log.replaceAll("(?s).*Total Volume: ([0-9.E-]+) m\\^3.*", "$1")`. Its own comment admits that without the line the whole log comes back and parseDouble rejects it. If Volume logs nothing, or logs in ft^3 because imperial is set, the failure is a NumberFormatException quoting a possibly long log. It reads as a parse bug rather than "the line is missing". I want an explicit assertion that the line exists, with the captured log in the message.

I use Pattern and Matcher, which need two new imports. The greedy leading `(?s).*` means the current code takes the last "Total Volume: … m^3" in the log. find() alone would take the first, so I loop over find() and keep the last group to preserve that choice. When nothing matches, the number stays null, and `assertTrue(number != null, …)` fails with the log shown. The imperial half gets the same treatment: the ft^3 check keeps its condition but carries the log in its message.

Take a log of "Total Volume: 6.000000000000001 m^3\n". Today and after the change the number is 6.000000000000001, within 1e-9 of 6. Now take a log of "Total Volume: 211.9 ft^3\n". Today parseDouble throws on that whole string. After the change the test fails with "no Total Volume line in m^3 in the log: Total Volume: 211.9 ft^3", which points straight at the units.

For a row "2.0  2.0 0.0 20 0 0" with a double space, `rows` today throws NumberFormatException on the empty string. After the change it reports "copy.vpc line 2, field 2: not a number in "2.0  2.0 0.0 20 0 0"". No check is loosened: every assertion that passed before still passes with the same values, and only the way failures are reported changes.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,13 +85,20 @@
 	/** The point rows of a written point file, after its # line. */
 	static List<double[]> rows(File file) throws Exception {
 		List<double[]> rows = new ArrayList<>();
-		for (String line : Files.readAllLines(file.toPath())) {
+		List<String> lines = Files.readAllLines(file.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (!line.startsWith("#")) {
 				// Fields are split on single spaces, after trimming the trailing one.
 				String[] f = line.trim().split(" ");
 				double[] row = new double[f.length];
 				for (int i = 0; i < f.length; i++) {
-					row[i] = Double.parseDouble(f[i]);
+					try {
+						row[i] = Double.parseDouble(f[i]);
+					} catch (NumberFormatException e) {
+						// Names the file, line and field, so a bad row is found without opening the file.
+						throw new AssertionError(file.getName() + " line " + (n + 1) + ", field " + (i + 1) + ": not a number in \"" + line + "\"", e);
+					}
 				}
 				rows.add(row);
 			}
@@ -192,13 +201,20 @@
 		}
 		selectOnly(box);
 		String log = run("Volume");
-		// Takes the number written before " m^3"; without that line, replaceAll returns the whole
-		// log, and parseDouble rejects it.
-		double volume = Double.parseDouble(log.replaceAll("(?s).*Total Volume: ([0-9.E-]+) m\\^3.*", "$1"));
+		// Takes the number written before " m^3" on the last such line; without that line the
+		// test fails showing the log.
+		Matcher m = Pattern.compile("Total Volume: ([0-9.E-]+) m\\^3").matcher(log);
+		String number = null;
+		while (m.find()) {
+			number = m.group(1);
+		}
+		assertTrue(number != null, "no Total Volume line in m^3 in the log: " + log);
+		double volume = Double.parseDouble(number);
 		assertEquals(2 * 1 * 3, volume, 1e-9);
 
 		System.setProperty("belteza.units", "imperial");
-		assertTrue(run("Volume").contains(" ft^3"));
+		String feet = run("Volume");
+		assertTrue(feet.contains(" ft^3"), "no volume in ft^3 in the log: " + feet);
 	}
 
 	@Test
